A load of the message list that goes wrong is invisible to whoever asked for it. On a network error, an empty body, a non-"0" code, a reply without a data object or a reply that cannot be parsed, the loader just returns. The screen waiting for messages cannot stop its progress state, offer a retry or explain what happened. Callers should be able to learn, if they choose, that a load ended without messages and roughly why. Existing callers that pass only a success listener must keep working unchanged, and clearing the callback must silence failure notices too.

Today loadMessages has exactly one outlet: the MessageCallback stored in the callback field, which is called only when the reply decrypts, parses, carries code "0" and has a data object. Every other outcome ends in a bare return. The onFailure branch only resets requesting. An empty response returns before decryption. A wrong code or a missing data object returns inside the try. Any exception is printed and swallowed. The inline comment says as much: those cases "all return without calling the callback".

The cause is not a bug in any single branch. The loader's contract has no failure channel at all. The user center screen calls loadMessages with an object that implements only onMessagesLoaded. Whatever it shows while waiting has no way to learn that the wait is over. Since requesting is cleared on every path, a retry is possible, but nothing tells the screen to offer one.

The obvious fix would be a second method on MessageCallback. The user center screen implements that interface as a Kotlin object expression with only onMessagesLoaded. A new abstract method would break it. A Java default method would avoid that, but this file is written in the older style with anonymous classes, and I would rather not make the loader depend on default-method support in the build. So I keep MessageCallback exactly as it is and add a separate, optional LoadFailureCallback interface. A two-argument loadMessages accepts both listeners. The existing one-argument loadMessages delegates to it with null, so current callers compile and behave as before.

The failure listener carries an int reason and a String detail. I define the reasons as constants inside the new interface so a caller can switch on them: REASON_NETWORK (1), REASON_EMPTY_RESPONSE (2), REASON_SERVER_CODE (3), REASON_NO_DATA (4) and REASON_BAD_RESPONSE (5). The detail is the message HttpCallback.onFailure hands over for network errors, the server's code string for a wrong code, and the exception's message for a bad reply (which may itself be null). It is null for the other two. I do not read any other field from the reply, such as an error text, because nothing in these lines shows that the server sends one. Guessing a key would tie the client to a protocol detail I cannot confirm.

The failure listener lives in a new failureCallback field, set in the same place as callback and only after the logged-in check and the requesting guard pass. That keeps the current semantics. A call made while logged out or while a load is running is ignored entirely, listeners included. One consequence is worth stating. Calling the one-argument form now sets failureCallback to null, so a plain load after a load with a failure listener no longer reports failures. That is what "the listeners belong to the load that set them" means, and it matches how callback is replaced today.

Delivery goes through a small private notifyFailure that reads the field at reply time, the same way the success path reads callback. So clearCallback has to null failureCallback as well. Otherwise an activity that clears its listener on teardown would still be reachable through the failure listener and could be called after it is gone. That is the one change a current caller can notice: clearCallback now drops both listeners. The caller that uses clearCallback only ever registers a success listener, so for it nothing differs.

The delicate part is the catch block. The success callback is invoked inside the try. If I simply reported every caught exception as REASON_BAD_RESPONSE, an exception thrown by the caller's own onMessagesLoaded would turn into a failure notice after messages were already delivered. The same goes for an exception thrown from the failure listener itself in the code or data branches: it would be reported a second time as a bad reply. I do not want to move delivery out of the try, because that would stop swallowing exceptions from the success callback, which is behaviour the task does not ask to change. Instead I keep a local boolean, handled, that starts false. It is set true just before any listener is called from inside the try. The catch still prints the stack trace as today, and it notifies the failure listener only while handled is false.

The empty-response check stays before decryption and now reports REASON_EMPTY_RESPONSE before returning. AppSettings.decrypt remains outside the try, as it is now. If it returns something that is not JSON, or null, the JSONObject constructor throws inside the try and the failure arrives as REASON_BAD_RESPONSE. An exception from decrypt itself still escapes exactly as it does today. I keep the comment about clearing requesting before parsing. I rewrite the comment that claims the bad cases return silently, since it would otherwise be false, and I extend the header comment to describe the failure listener and its clearing.

An empty but valid reply is not a failure. When the code is "0" and data exists but none of the keys "1" to "4" holds messages, parseMessages returns null or an empty list for each key, splitMessages skips them, and onMessagesLoaded receives an empty list, exactly as the existing comment says. The failure listener is not called in that case. A screen can therefore tell "nothing to show" from "could not load".

Take a reply that decrypts to a JSON object whose code is "-1". Today the code check fails, the method returns, requesting is already false, and neither listener hears anything. With the change, handled becomes true and onLoadFailed receives reason 3 with detail "-1". onMessagesLoaded is not called. A network failure whose message is "timeout" today only resets requesting. Afterwards it also calls onLoadFailed with reason 1 and detail "timeout". An empty body gives reason 2 with a null detail, where today it gives nothing.

Take a healthy reply with key "1" holding [A(sta), B] and key "2" holding [C]. Both today and afterwards, onMessagesLoaded receives [B, C, A] and the failure listener is silent. The ordering code is untouched. If the caller's onMessagesLoaded throws while handling that list, the exception is printed as before. Because handled is already true, no REASON_BAD_RESPONSE follows.

reportMessage is left alone. It is deliberately fire-and-forget, its server reply carries nothing the caller needs, and giving it a failure path would be a separate decision. The MessageCallback interface, the one-argument loadMessages and the request parameters are unchanged, so nothing the server or the user center screen relies on moves.

A test should pin down several things. Each bad outcome (onFailure, empty body, non-"0" code, missing data, malformed JSON) yields exactly one onLoadFailed with the matching reason and detail, and no onMessagesLoaded. A valid reply with no messages yields an empty list and no failure. An exception thrown from onMessagesLoaded produces no failure notice. After clearCallback, neither listener is called for a reply that arrives later. A load started with the one-argument form after one with a failure listener no longer reports failures.

@@ -3,8 +3,10 @@
  * allows one request at a time, decrypts the reply, and parses the arrays under keys "1" to "4"
  * into MsgData lists. It reorders them so every message whose isSta is false comes before every
  * message whose isSta is true, keeping key order within each group. The merged list goes to the
- * MessageCallback held in a field, which clearCallback can drop. reportMessage is fire-and-forget:
- * it has no in-flight guard and ignores both outcomes.
+ * MessageCallback held in a field, which clearCallback can drop. A load that fails (network error,
+ * empty body, non-"0" code, missing data object or unparseable reply) goes to the optional
+ * LoadFailureCallback instead, with a reason code; clearCallback drops that listener too.
+ * reportMessage is fire-and-forget: it has no in-flight guard and ignores both outcomes.
  */
 package com.pelraria.busniess.ktccy.model;
 
@@ -28,6 +30,7 @@
 
     private boolean requesting = false;
     private MessageCallback callback;
+    private LoadFailureCallback failureCallback;
 
     /**
      * msgIds is sent exactly as given, so the caller is responsible for its format; the server's
@@ -49,9 +52,19 @@
     }
 
     public void loadMessages(MessageCallback listener) {
+        loadMessages(listener, null);
+    }
+
+    /**
+     * Same as loadMessages(MessageCallback), but a reply that cannot be turned into a message list
+     * is reported to failureListener. Like the success listener, it is ignored when the user is
+     * logged out or a load is already running, and it is read when the reply arrives.
+     */
+    public void loadMessages(MessageCallback listener, LoadFailureCallback failureListener) {
         if (!AppCommonParams.isLoggedIn()) return;
         if (requesting) return;
         this.callback = listener;
+        this.failureCallback = failureListener;
         requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppCommonParams.getAccountToken());
@@ -61,15 +74,30 @@
                 // Cleared before parsing, so a new load can start even if this reply turns out to
                 // be unusable.
                 requesting = false;
-                // Empty bodies, non-"0" codes, a missing data object and parse errors all return
-                // without calling the callback.
-                if (StringUtils.isNullOrEmpty(response)) return;
+                // Empty bodies, non-"0" codes, a missing data object and parse errors never reach
+                // the message callback; each is reported to the failure listener instead.
+                if (StringUtils.isNullOrEmpty(response)) {
+                    notifyFailure(LoadFailureCallback.REASON_EMPTY_RESPONSE, null);
+                    return;
+                }
                 String decrypted = AppSettings.decrypt(response);
+                // Set before any listener is called, so an exception thrown by a listener itself is
+                // not reported as a bad reply.
+                boolean handled = false;
                 try {
                     JSONObject json = new JSONObject(decrypted);
-                    if (!"0".equals(json.optString("code"))) return;
+                    String code = json.optString("code");
+                    if (!"0".equals(code)) {
+                        handled = true;
+                        notifyFailure(LoadFailureCallback.REASON_SERVER_CODE, code);
+                        return;
+                    }
                     JSONObject data = json.optJSONObject("data");
-                    if (data == null) return;
+                    if (data == null) {
+                        handled = true;
+                        notifyFailure(LoadFailureCallback.REASON_NO_DATA, null);
+                        return;
+                    }
                     // arenaList gets non-sta messages first, then sta ones; e.g. key "1" holding
                     // [A(sta), B] and key "2" holding [C] gives [B, C, A].
                     List<MsgData> arenaList = new ArrayList<>();
@@ -87,17 +115,22 @@
                     arenaList.addAll(staList);
                     // The field is read at reply time, so clearCallback suppresses delivery; when
                     // no key has messages the callback receives an empty list.
+                    handled = true;
                     if (callback != null) {
                         callback.onMessagesLoaded(arenaList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!handled) {
+                        notifyFailure(LoadFailureCallback.REASON_BAD_RESPONSE, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 requesting = false;
+                notifyFailure(LoadFailureCallback.REASON_NETWORK, msg);
             }
         });
     }
@@ -123,11 +156,34 @@
         }
     }
 
+    // Reads the field at reply time, so a listener dropped by clearCallback hears nothing.
+    private void notifyFailure(int reason, String detail) {
+        if (failureCallback != null) {
+            failureCallback.onLoadFailed(reason, detail);
+        }
+    }
+
     public void clearCallback() {
         callback = null;
+        failureCallback = null;
     }
 
     public interface MessageCallback {
         void onMessagesLoaded(List<MsgData> messages);
     }
+
+    /**
+     * Receives loads that end without a message list. detail is the network message for
+     * REASON_NETWORK, the server's code for REASON_SERVER_CODE, the exception message for
+     * REASON_BAD_RESPONSE, and null otherwise.
+     */
+    public interface LoadFailureCallback {
+        int REASON_NETWORK = 1;
+        int REASON_EMPTY_RESPONSE = 2;
+        int REASON_SERVER_CODE = 3;
+        int REASON_NO_DATA = 4;
+        int REASON_BAD_RESPONSE = 5;
+
+        void onLoadFailed(int reason, String detail);
+    }
 }
